A flexible update that has already been downloaded is handled badly. If the download is found when the screen checks for updates, it is either installed on the spot without asking or offered for download again. If the install question is on screen and another snackbar appears, the question never returns. A failed download or install says nothing.

Please always ask before installing, bring an unanswered question back, and leave a running download alone. On failure, tell the user and offer a retry. Tapping INSTALL should no longer reopen the screen, since that could repeat the question just answered.

The update code is written for one path: an update is available, the user accepts it, the download finishes while this screen is alive, and the user taps INSTALL. The listener covers that path with a snackbar asking "Do you want to install?". Every other way of arriving at a downloaded update goes through the success handler of `appUpdateInfo`, and that handler treats the same situation quite differently.

The handler first asks whether `updateAvailability()` is `UPDATE_AVAILABLE` and a flexible update is allowed. Only if that fails does it look at `installStatus()`, and on `DOWNLOADED` it calls `completeUpdate()` directly. So a user who leaves the question unanswered and comes back to a fresh instance can have the update installed without a tap. Completing a flexible update restarts the app, which is precisely what the question exists to ask about.

The order of those two tests is a problem of its own. Availability says whether the store has something newer than the running version, and that is probably still true after the package has been fetched but not installed. Take an info object with `UPDATE_AVAILABLE`, flexible allowed and `DOWNLOADED`: today the first branch wins and the update flow starts again for bytes already on the device. With the status looked at first, the same object leads to the install question.

Now take an info object where availability is anything else and the status is `DOWNLOADED`. Today it reaches the `else if` and `completeUpdate()` runs at once. Under the new order it takes the same first branch as the previous example, so both inputs end in one result: the snackbar with INSTALL. I like that the outcome no longer depends on which availability value Play pairs with a finished download.

A download that is still running has the same ordering trouble. If the status is `DOWNLOADING` while availability is still `UPDATE_AVAILABLE`, the present condition starts the flow a second time. I want `PENDING`, `DOWNLOADING` and `INSTALLING` to start nothing, because the listener is registered before the info is requested and reports the outcome. `FAILED` and `CANCELED` must not count as running, otherwise a failed update could never be attempted again.

The question can also disappear without an answer. It is `LENGTH_INDEFINITE`, but the library shows only one snackbar at a time, so the `LENGTH_LONG` one from the back handling pushes it out and nothing puts it back. I need to remember that the question is open, and `isInstallQuestionOpen` does that. When the back snackbar goes away, its callback asks again if the flag is still set.

That callback needs one exception. If the back snackbar is itself displaced by another snackbar, the event is `DISMISS_EVENT_CONSECUTIVE`. Suppose the download completes just then: the listener already shows the question, and asking again from the callback would only flash it twice. Ignoring the consecutive event avoids that. If one back snackbar replaces another, the later one still brings the question back when it times out.

Failure is silent today. The listener reacts only to `DOWNLOADED`, so a `FAILED` status passes unnoticed, and `onActivityResult` recognises only `RESULT_CANCELED` and `RESULT_OK`. The library has a third result, `RESULT_IN_APP_UPDATE_FAILED`, for a flow that could not proceed. All of these can lead to one short message with RETRY. A deliberate cancel stays a log line, since a user who has just said no should not be pressed further.

RETRY has to request the update info afresh instead of reusing what was fetched earlier: an info object is good for starting a flow only once, and the state may have moved on. That is the main reason to make the check callable separately from registering the listener. Running the whole of `inAppUpdateDialog` again would create another manager and register a second listener, so every event would arrive twice.

INSTALL needs care as well. At present it calls `completeUpdate()`, starts a new `MA` and finishes the current one. Once a found download leads to a question, that new instance could see `DOWNLOADED` before the installation has begun and ask what the user has only just answered. Play restarts the app itself when it completes a flexible update, so I drop the manual restart. It also keeps this screen alive to hear about a failure of the `completeUpdate()` task, which is ignored today.

I consider keeping `completeUpdate()` in the handler and merely swapping the two tests. That would be much smaller, and it would cure the repeated flow, but it would make the unasked installation more frequent, since every downloaded update would then reach it. Asking from both places through the same function is the version that matches what the listener's snackbar already promises.

These answers arrive asynchronously, so the activity may be finishing or destroyed by then. The info handler returns early in that case, and the shared snackbar function has the same guard, because the failure listener and the back snackbar's callback can also fire late. Leaving the app while the back snackbar is showing therefore does not raise the question on a closing window. The flag itself lives only in the instance; a new one learns the state from Play again.

A few things stay deliberately as they are. The wording of the install question, its INSTALL label and the yellow action colour are unchanged. Exceptions from starting the flow are still only printed, as the comment beside that code says. A failed request for the update info also stays quiet, so RETRY without a reachable store probably does nothing visible; announcing that on every start would bother people who have no update waiting at all.

A test with the library's fake update manager should pin down that a downloaded update is never completed before INSTALL is tapped, whichever availability accompanies it, and that a running download does not start the flow. It should also check that `FAILED` shows the retry message and that RETRY makes a new check. For the back handling, the case worth holding is an open question, a back press and a timeout: the question must be there again, and after INSTALL has been tapped it must not be.

@@ -26,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -64,6 +65,10 @@
     private var adView: AdView? = null
     private var appUpdateManager: AppUpdateManager? = null
     private var installStateListener: InstallStateUpdatedListener? = null
+    // True from the moment the user is asked to install a downloaded update until INSTALL is
+    // tapped or the update fails. While it is true, a question pushed off the screen by another
+    // snackbar has to come back.
+    private var isInstallQuestionOpen: Boolean = false
     // Set through setOnBackPressedListener and invoked only while the fragment back stack is
     // non-empty.
     var backPressedListener: OnBackPressedListener? = null
@@ -155,29 +160,89 @@
             this.appUpdateManager = appUpdateManager
 
             // Registered before the update info is requested, so a flexible download that finishes
-            // while this activity is alive produces the install snackbar. INSTALL calls
-            // completeUpdate, starts a new MA and finishes this one.
+            // or fails while this activity is alive produces the matching snackbar.
             installStateListener = InstallStateUpdatedListener { installState ->
                 if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                    val snackbar = Snackbar.make(
-                        mainLay,
-                        "Update has been downloaded. \nDo you want to install?",
-                        Snackbar.LENGTH_INDEFINITE
-                    ).setAction("INSTALL") { //If Downloaded Install Update
-                        appUpdateManager.completeUpdate()
-                        startActivity(Intent(applicationContext, MA::class.java))
-                        finish()
-                    }
-                    snackbar.setActionTextColor(Color.YELLOW)
-                    snackbar.show()
+                    showInstallSnackbar()
+                } else if (installState.installStatus() == InstallStatus.FAILED) {
+                    showUpdateFailedSnackbar()
                 }
             }
             appUpdateManager.registerListener(installStateListener!!)
-
-            // A flexible update that is available starts the update flow with upDateReq. An update
-            // already downloaded is completed at once. Any other state starts nothing.
+            checkForUpdate()
+        }
+    }
+
+    // Asks before installing. The question stays open until INSTALL is tapped or the update fails.
+    private fun showInstallSnackbar() {
+        isInstallQuestionOpen = true
+        showUpdateSnackbar(
+            "Update has been downloaded. \nDo you want to install?",
+            Snackbar.LENGTH_INDEFINITE,
+            "INSTALL"
+        ) {
+            installUpdate()
+        }
+    }
+
+    private fun installUpdate() {
+        isInstallQuestionOpen = false
+        // Play restarts the app by itself once the update is in place, so this activity stays
+        // open and can still report an installation that does not go through.
+        appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+            e.printStackTrace()
+            showUpdateFailedSnackbar()
+        }
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        isInstallQuestionOpen = false
+        // RETRY asks Play for the current state again. That leads back to the install question if
+        // the download is still there, and to the update flow if it is not.
+        showUpdateSnackbar(
+            "Update could not be completed.",
+            Snackbar.LENGTH_LONG,
+            "RETRY"
+        ) {
+            checkForUpdate()
+        }
+    }
+
+    private fun showUpdateSnackbar(text: String, duration: Int, label: String, action: () -> Unit) {
+        // Play and the snackbar callbacks answer late, so the activity may already be gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val snackbar = Snackbar.make(mainLay, text, duration).setAction(label) { action() }
+        snackbar.setActionTextColor(Color.YELLOW)
+        snackbar.show()
+    }
+
+    // FAILED and CANCELED are not in progress: such an update may be started again.
+    private fun isUpdateInProgress(installStatus: Int): Boolean {
+        return when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    private fun checkForUpdate() {
+        appUpdateManager?.let { appUpdateManager ->
+            // The install status is looked at first, because an update can still be reported as
+            // available after it was downloaded. A downloaded update is offered for installation,
+            // and one in progress is left to the listener. Otherwise an available flexible update
+            // starts the update flow with upDateReq. Any other state starts nothing.
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                if (isFinishing || isDestroyed) {
+                    return@addOnSuccessListener
+                }
+                val installStatus = appUpdateInfo.installStatus()
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    showInstallSnackbar()
+                } else if (!isUpdateInProgress(installStatus)
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
                     // A SendIntentException is caught by the inner handler and any other exception
@@ -199,10 +264,6 @@
                         e.printStackTrace()
                     }
 
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager.completeUpdate()
-                } else {
-                    appUpdateInfo.updateAvailability()
                 }
             }
         }
@@ -211,13 +272,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for the update request are only logged. Cancelling does not retry the flow or
-        // change any state.
+        // Accepting or cancelling the update request is only logged. Cancelling does not retry
+        // the flow or change any state. A flow that failed is reported with the chance to retry.
         if (requestCode == upDateReq) {
             if (resultCode == RESULT_CANCELED) {
                 Log.e(":::data:::", "RESULT_CANCELED  ")
             } else if (resultCode == RESULT_OK) {
                 Log.e(":::data:::", "RESULT_OK   ")
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Log.e(":::data:::", "RESULT_IN_APP_UPDATE_FAILED   ")
+                showUpdateFailedSnackbar()
             }
         }
     }
@@ -307,6 +371,18 @@
                 )
                 snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.snackbar_background_color))
                 snackbar.setTextColor(resources.getColor(R.color.white))
+                // Only one snackbar shows at a time, so this one pushes out an open install
+                // question. The question is asked again afterwards, unless yet another snackbar
+                // has taken this one's place.
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (isInstallQuestionOpen
+                            && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                        ) {
+                            showInstallSnackbar()
+                        }
+                    }
+                })
                 snackbar.show()
             }
             // Reached only when the snackbar was shown, because the exit path returns first.
